Scroll animations misbehave at the ends of the range. One that starts at either end can be cancelled by its first frame, before it has moved. One that runs into an end stops there without settling or reporting stopped, so listeners never learn the final value. Animations should be able to leave an end, and hitting one should finish like any completed animation, including the closing changing and stopped callbacks.

Both problems come from how iScrollerObserver2ChangeMoveAndValue treats a bound. It subtracts move from offset, and when the result is at or beyond maxOffset or 0, it clamps offset, zeroes move and calls forceFinished(true) on the Scroller. The comparisons are inclusive, so an offset that already sits on a bound takes this path even when move is 0. The first frame of an animation can easily have currX equal to its start, which gives exactly that zero move. The animation is then killed although nothing has pushed against the bound.

The second problem follows from the same forceFinished(true) call. iScrollerObserver2ComputeScroll does its work only while computeScrollOffset() returns true, and it settles the value only once currX reaches finalX. After a forced finish, computeScrollOffset() returns false, so an animation stopped at a bound never gets to that point. The listener receives the clamped value as a change, but the settling that normally closes an animation does not happen.

Take maxOffset -100 and an animation from 0 towards finalX -300. With offset 0, lastX 0 and a first currX of 0, move is 0 and offset stays 0. Today the Scroller is finished at that moment; with the new condition it keeps running, and a next currX of -20 gives move 20 and offset -20. Now take offset -95, lastX 0 and currX -10. Here move is 10, and offset becomes -105 and is clamped to -100. Today the Scroller stops and nothing follows, whereas the new code settles in the same frame through iScrollerObserver2CountMoveEnd.

For the first problem I remember whether move was non-zero before it is cleared, and stop the Scroller only in that case. Making the comparisons strict would also let a zero move through, but then a non-zero move that lands exactly on a bound would leave move non-zero in the data passed to the listener and would not stop the animation until a later frame. For the second problem I check isFinished in iScrollerObserver2ComputeScroll, after the frame is applied. Settling inside iScrollerObserver2ChangeMoveAndValue would be wrong, because touch drags probably use it too, and a drag that touches an end is not over until release. I also zero move before settling, since the frame has already consumed it and settling probably subtracts move again. This matters if a listener finishes the Scroller itself during the changing callback, away from any bound.

A caller sees one additional changing callback followed by a stopped callback when an animation hits an end. Tests should cover a zero-move first frame at both 0 and maxOffset, checking that the Scroller is still running. They should also drive an animation past each bound and into an exact landing on it, and expect one stopped callback with the value of that end. A drag held against a bound should produce no stopped callback before release.

@@ -82,18 +82,24 @@
 }
 
 fun IScrollerObserver.iScrollerObserver2ChangeMoveAndValue(view: View) {
-    // Offset is kept within maxOffset..0, and at either bound move is zeroed and the animation
-    // stopped. For example, offset -95 with move 10 and maxOffset -100 gives -105, which is
-    // clamped to -100.
+    // Offset is kept within maxOffset..0, and at either bound move is zeroed. For example, offset
+    // -95 with move 10 and maxOffset -100 gives -105, which is clamped to -100.
+    // The animation is stopped at a bound only if this move was not zero. An animation that starts
+    // at a bound may have a first frame without movement, and it must be able to go on.
+    val moved = iScrollerObserverData.move != 0
     iScrollerObserverData.offset -= iScrollerObserverData.move
     if (iScrollerObserverData.offset <= iScrollerObserverData.maxOffset) {
         iScrollerObserverData.offset = iScrollerObserverData.maxOffset.toFloat()
         iScrollerObserverData.move = 0
-        iScrollerObserverScroller.forceFinished(true)
+        if (moved) {
+            iScrollerObserverScroller.forceFinished(true)
+        }
     } else if (iScrollerObserverData.offset >= 0) {
         iScrollerObserverData.offset = 0.0f
         iScrollerObserverData.move = 0
-        iScrollerObserverScroller.forceFinished(true)
+        if (moved) {
+            iScrollerObserverScroller.forceFinished(true)
+        }
     }
     // Value is minValue plus perSpan for each spacing covered. For example, offset -27, spacing
     // 10, perSpan 5 and minValue 0 give round(2.7)=3 ticks, so the value is 15.
@@ -128,7 +134,8 @@
 
 /**
  * Call this from the view's computeScroll. While the Scroller runs, each frame turns currX into a
- * move. Once currX reaches finalX, the value settles as on release.
+ * move. Once currX reaches finalX, or a bound stops the Scroller before that, the value settles as
+ * on release.
  */
 fun IScrollerObserver.iScrollerObserver2ComputeScroll(view: View) {
     if (iScrollerObserverScroller.computeScrollOffset()) {
@@ -141,6 +148,12 @@
             iScrollerObserverData.move = iScrollerObserverData.lastX - nowX
             iScrollerObserver2ChangeMoveAndValue(view)
             iScrollerObserverData.lastX = nowX
+            // A Scroller stopped during this frame delivers no later frame that could reach finalX,
+            // so the value settles here. The move has already been applied and must not count twice.
+            if (iScrollerObserverScroller.isFinished) {
+                iScrollerObserverData.move = 0
+                iScrollerObserver2CountMoveEnd(view)
+            }
         }
     }
 }
